When the Fon info screen misbehaves, the logs say almost nothing about why. The start-up check only compares the sum of the four factory array lengths with four times the title count. Arrays of 5, 5, 4 and 6 pass it, and its failure message never gives the actual lengths. A heading name with no matching string resource ends in a bare "resource not found" error for id 0, with no hint of which name is missing. Taps on a row leave no trace at all. I want clear diagnostics for each of these cases, so a broken info table or a mismatched row can be found quickly.

In onCreate the fragment first calls Util.assertCondition. The condition adds the lengths of titleResourceNames, iconResIds, headingResourceNames and textResourceNames and compares the sum with four times the title count. It then walks headingResourceNames and resolves each name with getResources().getIdentifier(..., "string", package). Each result goes through getString into infoList. onCreateView hands infoList to the adapter. The click listener passes the raw row position to FonCommunityInfosFactory.createInfoItems. The class comment and the comment in the listener both stress that the row position is the factory index, so the whole screen relies on the four arrays lining up.

The sum check does not enforce that. Take titles=5, icons=5, headings=4 and texts=6. The sum is 20, four times the title count is also 20, and the assertion passes. The screen then shows four rows while the factory holds six texts, and nothing notices. The comment above the loop even explains the arithmetic with a 5-5-5-5 example, as if the sum proved the arrays match. When the check does fail, the message says only "Not all arrays contain the same amout of items". Whoever reads it has to open the factory and count entries by hand.

The second gap is the heading lookup. getIdentifier returns 0 when no string of that name exists in the package. getString(0) then throws Resources.NotFoundException with a message about id 0x0. That message does not name the heading string that failed to resolve, nor its position in the array. With several headings in the array, a renamed or missing string forces someone to check every entry by hand.

The third gap is the click path. A tap builds an intent and starts AdaptableActivity without logging anything. If a user opens a row and gets the wrong content, nothing shows which position was sent or which heading it had on screen. Nothing flags a position that runs past one of the factory arrays either.

So the work is diagnostics, grounded in the one invariant this screen depends on. I log through android.util.Log, which is part of the platform the fragment already builds on, under a short fixed tag. I do not derive the tag from the class name, because the simple name is longer than the tag length older Android releases expect. A literal such as "FonCommunityInfos" stays well inside that limit.

For the length check I compare each of the other three arrays with the title count on its own and keep the result in a boolean. Util.assertCondition still receives that condition, so whatever it does today on failure, probably throwing or reporting, it keeps doing. Only the condition becomes exact, and the message gains the four lengths. Before that call I also log the lengths at error level. The lengths then reach logcat even if assertCondition turns out to be lenient in some builds. The original message text stays as the prefix, typo included, and the lengths are appended in parentheses. Anything that matches on the old text can still find it.

A small static helper builds the lengths string as "titles=5, icons=5, headings=4, texts=6". Both the log call and the assertion message use it, so the two always agree. A second helper returns the shortest of the four lengths. A row position is only safe for the factory if it is below that value. Checking against the title count alone would miss a short text or icon array.

In the heading loop I switch to an index so the position can be reported, and I read the package name once into a local. When getIdentifier returns 0, I log the heading name, the package and the index at error level. I then still call getString(res), so the same NotFoundException escapes as before. Swallowing the failure or skipping the row would break the row-equals-index rule the listener depends on. After the loop a debug line records how many headings were loaded. The packageName field is assigned exactly as before.

In onCreateView, before the adapter is set, I compare infoList.size() with headingResourceNames.length and warn if they differ. Normally they match, because onCreate adds one entry per name. A mismatch would mean rows and factory indices have drifted apart, which is exactly the failure the listener's comment warns about. In the listener I log the position and the heading text. The heading is read from infoList only when the position is inside the list, so the logging cannot raise an IndexOutOfBoundsException itself. If the position is at or beyond the shortest array, I add a warning with the lengths. Then the intent is built and started as today. I do not pull the factory result into a local variable, because its type is defined elsewhere and putExtra relies on overload resolution against it.

Take the two examples. With titles=5, icons=5, headings=4 and texts=6, the present code passes the sum check silently and shows four rows. The new code logs "Info arrays differ in length: titles=5, icons=5, headings=4, texts=6". It also hands assertCondition a false condition whose message ends in the same parentheses. With matching lengths of five and one heading name that has no string, the present code fails with a NotFoundException for id 0x0. The new code first logs the missing name, the package and the heading's index, then fails with that same exception.

For consistent data nothing visible changes: the rows, their order, the intent extra and the title are all the same, and the code adds only debug lines to logcat. The other activity that opens this fragment by className is unaffected. The test that finds the list view and reads its rows still gets the same list. Log calls probably run fine under the test environment already used for views.

A test should pin down a few things. The rows still match headingResourceNames in order. A tap on row n still builds the items for index n. The assertion message carries the four lengths. With unequal arrays that still sum correctly, the check now fails where it used to pass. That last case is the one behavioural tightening here. It is deliberate, because a mismatch of that kind was always a data error the check was meant to catch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,26 +36,44 @@
 	public static String className = SahFonVodafoneWiFiCommunityInfos.class
 			.getName();
 
+	/**
+	 * Logcat tag, kept short enough for the platform's tag length limit.
+	 */
+	private static final String LOG_TAG = "FonCommunityInfos";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		int titleCount = FonCommunityInfosFactory.titleResourceNames.length;
+		boolean sameLengths = FonCommunityInfosFactory.iconResIds.length == titleCount
+				&& FonCommunityInfosFactory.headingResourceNames.length == titleCount
+				&& FonCommunityInfosFactory.textResourceNames.length == titleCount;
+		if (!sameLengths) {
+			Log.e(LOG_TAG, "Info arrays differ in length: " + describeArrayLengths());
+		}
+
 		// all info arrays must contain the same amount of items
-		Util.assertCondition(
-				(FonCommunityInfosFactory.titleResourceNames.length
-						+ FonCommunityInfosFactory.iconResIds.length
-						+ FonCommunityInfosFactory.headingResourceNames.length + FonCommunityInfosFactory.textResourceNames.length) == 4 *
-						FonCommunityInfosFactory.titleResourceNames.length,
-				"Not all arrays contain the same amout of items, please fix the issue");
+		Util.assertCondition(sameLengths,
+				"Not all arrays contain the same amout of items, please fix the issue ("
+						+ describeArrayLengths() + ")");
 
-		// The check above compares the sum of the four array lengths with four times the title
-		// count, so four arrays of 5 give 20 against 20, and each heading name here is then looked
-		// up as a string resource in the activity's package.
-		for (String infoName : FonCommunityInfosFactory.headingResourceNames) {
+		// The check above compares each array length with the title count on its own, so lengths
+		// of 5, 5, 4 and 6 no longer pass just because they add up to 20, and each heading name
+		// here is then looked up as a string resource in the activity's package.
+		String activityPackage = getActivity().getPackageName();
+		for (int i = 0; i < FonCommunityInfosFactory.headingResourceNames.length; i++) {
+			String infoName = FonCommunityInfosFactory.headingResourceNames[i];
 			int res = getResources().getIdentifier(infoName, "string",
-					getActivity().getPackageName());
+					activityPackage);
+			if (res == 0) {
+				// getString below fails for an unknown id; name the missing resource first
+				Log.e(LOG_TAG, "No string resource named '" + infoName
+						+ "' in package " + activityPackage + " for heading " + i);
+			}
 			infoList.add(getString(res));
 		}
+		Log.d(LOG_TAG, "Loaded " + infoList.size() + " info headings");
 
 		packageName = getActivity().getPackageName();
 	}
@@ -71,12 +90,27 @@
 		// Backed by infoList, so row n shows heading n.
 		SahSendFeedbackReportProblemFeatureSelectionFragmentSwipe.SimpleSelectionArrayAdapter adapter = new SahSendFeedbackReportProblemFeatureSelectionFragmentSwipe.SimpleSelectionArrayAdapter(
 				getActivity(), android.R.id.list, this.infoList, false);
+		if (infoList.size() != FonCommunityInfosFactory.headingResourceNames.length) {
+			Log.w(LOG_TAG, "List shows " + infoList.size()
+					+ " rows but the factory has "
+					+ FonCommunityInfosFactory.headingResourceNames.length
+					+ " headings; taps may open the wrong info");
+		}
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String heading = position >= 0 && position < infoList.size() ? infoList
+						.get(position) : null;
+				Log.d(LOG_TAG, "Opening info " + position + " (" + heading + ")");
+				if (position >= shortestArrayLength()) {
+					Log.w(LOG_TAG, "Position " + position
+							+ " is outside the factory arrays: "
+							+ describeArrayLengths());
+				}
+
 				// opens an activity showing the widgets of the selected info
 				Intent intent = new Intent(getActivity(),
 						AdaptableActivity.class);
@@ -121,4 +155,25 @@
 		// The title comes from a string resource and needs an attached activity.
 		return getString(R.string.my_vodafone_wifi_infos);
 	}
+
+	/**
+	 * Describes the lengths of the factory's info arrays for log and assertion messages.
+	 */
+	private static String describeArrayLengths() {
+		return "titles=" + FonCommunityInfosFactory.titleResourceNames.length
+				+ ", icons=" + FonCommunityInfosFactory.iconResIds.length
+				+ ", headings=" + FonCommunityInfosFactory.headingResourceNames.length
+				+ ", texts=" + FonCommunityInfosFactory.textResourceNames.length;
+	}
+
+	/**
+	 * The number of rows every factory array can serve; positions at or above it are unsafe.
+	 */
+	private static int shortestArrayLength() {
+		return Math.min(
+				Math.min(FonCommunityInfosFactory.titleResourceNames.length,
+						FonCommunityInfosFactory.iconResIds.length),
+				Math.min(FonCommunityInfosFactory.headingResourceNames.length,
+						FonCommunityInfosFactory.textResourceNames.length));
+	}
 }
